The update check reports success whenever the server's reply has any download URL at all. An empty string, a run of spaces, a non-web address, or a good address padded with whitespace or a newline all count as a successful check. The user is then asked to update and sent to UpdateActivity with an address it cannot download from. Only a reply with a real http or https address should count as success. The version check should not ask for an update without one. Accepting the dialog should never start a download from a bad address.

Today the worker in startCheckUpdate decides between UPDATE_INFO_NULL and UPDATE_INFO_SUCCESSFUL with one test: whether the parsed info is null or `info.getDowmUrl()` is null. The comment above that line says the aim is that "only a usable reply reports success". A non-null string is not the same as a usable one, though. Gson happily fills the field with `""`, with whitespace, or with whatever text the server sent, and every one of those passes the null test.

The damage shows up in the callers. InfoActivity acts on `UPDATE_INFO_SUCCESSFUL` and then on `isNeedUpdate`, and shows the dialog when both hold. MeasureActivity switches on the same codes and then asks `isNeedUpdate`. Suppose the server reports a higher version but an empty or blank `dowmUrl`. The user is prompted and taps OK. The positive button then puts that empty string under `"dowm_url"` and opens UpdateActivity, which has nothing it can fetch.

A subtler form of the same bug is a correct address with a trailing newline or leading spaces, which is common when the value is edited by hand on the server side. The null test passes it, and the untrimmed string is handed on as it is. Whether the download code tolerates the padding is probably not something to rely on.

I want a single definition of "usable download URL" that every entry point shares. Put inline at each site, the check could drift between them. I'll write a private static helper that takes the `UpdateAppInfo` and returns the trimmed URL, or null when there is none worth using. It returns null when the info is null or the URL is null. Otherwise it trims the string. It lowercases a copy with `Locale.US` so that `HTTPS://` is accepted, and it requires the copy to start with `https://` or `http://` with at least one character after the scheme. A bare `http://` has no host, so it counts as unusable too. The helper returns the trimmed original rather than the lowercased copy, because paths can be case-sensitive. That needs a `java.util.Locale` import. I'm using `Locale.US` rather than the default locale so that the folding doesn't depend on the device's locale.

I considered parsing with the platform's Uri class instead of a prefix test. Prefix matching says exactly what the rule is, needs nothing beyond String, and is enough here. The goal is to reject obviously unusable values, not to validate URLs completely.

In the worker, the arg1 decision becomes `usableDowmUrl(info) == null ? UPDATE_INFO_NULL : UPDATE_INFO_SUCCESSFUL`. `msg.obj` is still the parsed info, as before. The existing remark stays true: obj may be a parsed object even when arg1 is UPDATE_INFO_NULL. The failure branch for an empty response is untouched, and so is the Gson catch. I'm rewording the comment above arg1 so it states the stricter rule.

isNeedUpdate currently looks only at versions. MeasureActivity calls it with an `updateAppInfo` taken from the message, and I can't be certain every path there is gated on SUCCESSFUL. So isNeedUpdate should return false when the helper finds no usable URL, before it touches the package manager. For InfoActivity nothing changes in practice: it only calls isNeedUpdate after SUCCESSFUL, and the URL has already passed the same check. A side effect is that a null info now yields false instead of a NullPointerException. That falls out of the rule rather than being its purpose. The javadoc `@return` gets the extra condition.

The dialog is the last line of defence, since a caller can pass any info it likes. In the positive handler I'll call the helper again. If it returns a URL, that trimmed value goes into the intent under the same `"dowm_url"` key, so UpdateActivity's contract is unchanged. If it returns null, there is nothing to download. Opening UpdateActivity would only show a broken screen, so accepting then ends the same way as declining: the dialog is dismissed and `dialogDis.diaDis()` is called. That gives the caller the callback it already handles for "no update happening". The comment in the negative handler currently says accepting never calls back. It becomes false, so I'll reword it, and likewise the DialogDis javadoc, the dialog's javadoc and the file header comment, which describes accepting as always opening UpdateActivity.

Example one: the reply parses to version 12 with `dowmUrl` set to an empty string, and the installed versionCode is 11. Today arg1 is 10003. isNeedUpdate returns true because 12 > 11, the dialog appears, and OK launches UpdateActivity with `""`. Afterwards arg1 is 10001, InfoActivity skips the prompt, and a direct call to isNeedUpdate returns false.

Example two: the same reply with an https address followed by a newline. Today it is success, and the padded string travels in the intent. Afterwards it is still 10003, isNeedUpdate still compares 12 with 11 and returns true, and the intent carries the address without the newline. An `ftp://` address, or a value like `"   "`, goes from 10003 to 10001.

Edge cases for a test to pin down:
- null info, and info whose URL is null: both stay NULL, as today.
- empty, spaces-only and a bare `http://`: all now NULL.
- mixed-case `HtTpS://` with a path: success, with the original case kept.
- padded addresses: returned trimmed.
- isNeedUpdate with equal versions and a good URL: still false.
- higher version with a good URL: true.
- higher version with a blank URL: false.

For the dialog, a test should check that OK with a blank URL fires diaDis and starts no activity, and that OK with a good URL starts UpdateActivity with the trimmed extra and does not fire diaDis.

Nothing in the message protocol changes. `what` is still 10000, the three arg1 codes keep their values, and obj keeps its type. The extra key and the public method signatures stay the same, so both activities compile and run as they do now. They just stop being told about updates that cannot be downloaded.

@@ -1,8 +1,10 @@
 /*
  * Checks for an app update. startCheckUpdate fetches update info on a pool thread and posts the
- * outcome to the caller's Handler. isNeedUpdate compares the server version with the installed
- * versionCode. dialog asks the user what to do: accepting opens UpdateActivity with the download
- * URL, and declining calls back through DialogDis. A caller can chain the three: act on the
+ * outcome to the caller's Handler; a reply only counts as successful when it carries a usable
+ * http or https download URL. isNeedUpdate compares the server version with the installed
+ * versionCode and never asks for an update without such a URL. dialog asks the user what to do:
+ * accepting opens UpdateActivity with the trimmed download URL, and declining (or accepting when
+ * there is no usable URL) calls back through DialogDis. A caller can chain the three: act on the
  * message, check the version, then ask.
  */
 package com.belvavex.overseas.scale.util;
@@ -22,6 +24,8 @@
 import com.belvavex.overseas.scale.ui.activity.UpdateActivity;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 /**
  * 检查App更新
  */
@@ -34,6 +38,26 @@
     public static final int UPDATE_INFO_NULL = 10001;
     public static final int UPDATE_INFO_FAILURE = 10002;
     public static final int UPDATE_INFO_SUCCESSFUL = 10003;
+
+    /**
+     * 返回可用的下载地址 (去掉首尾空白, 以 http:// 或 https:// 开头且其后还有内容), 否则返回 null
+     */
+    private static String usableDowmUrl(UpdateAppInfo info) {
+        if (info == null || info.getDowmUrl() == null) {
+            return null;
+        }
+        String url = info.getDowmUrl().trim();
+        // Only the scheme is compared case-insensitively; the returned URL keeps its own case.
+        String lower = url.toLowerCase(Locale.US);
+        // A bare scheme such as "http://" has no host to download from, so it is not usable.
+        if (lower.startsWith("https://")) {
+            return url.length() > "https://".length() ? url : null;
+        }
+        if (lower.startsWith("http://")) {
+            return url.length() > "http://".length() ? url : null;
+        }
+        return null;
+    }
 
     /**
      * 后台获取更新信息, 结果以 what = 10000, arg1 = 10001 / 10002 / 10003 (obj 为 UpdateAppInfo) 发给 handler
@@ -59,9 +83,11 @@
                     } catch (RuntimeException e) {
                         ULog.i(TAG, "更新信息解析失败 " + e);
                     }
-                    // Parsed info that lacks a download URL also counts as UPDATE_INFO_NULL, so
-                    // only a usable reply reports success.
-                    msg.arg1 = info == null || info.getDowmUrl() == null ? UPDATE_INFO_NULL : UPDATE_INFO_SUCCESSFUL;
+                    // Parsed info counts as UPDATE_INFO_SUCCESSFUL only when its download URL is
+                    // usable: an http or https address with something after the scheme, once
+                    // surrounding whitespace is ignored. A missing, blank or other URL reports
+                    // UPDATE_INFO_NULL, so only a usable reply reports success.
+                    msg.arg1 = usableDowmUrl(info) == null ? UPDATE_INFO_NULL : UPDATE_INFO_SUCCESSFUL;
                     // obj may be null, or may be a parsed object even when arg1 is
                     // UPDATE_INFO_NULL.
                     msg.obj = info;
@@ -72,9 +98,14 @@
     }
 
     /**
-     * @return 服务器的版本是否高于本App的 versionCode
+     * @return 服务器的版本是否高于本App的 versionCode, 且有可用的下载地址
      */
     public static boolean isNeedUpdate(Context context, UpdateAppInfo info) {
+        // Without a usable download URL there is nothing to update to, so no update is needed
+        // whatever version the server reports.
+        if (usableDowmUrl(info) == null) {
+            return false;
+        }
         try {
             int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             // Example: server version 12 with installed 11 gives true; equal versions give false.
@@ -86,7 +117,7 @@
     }
 
     /**
-     * 询问用户是否升级: 是则打开 UpdateActivity, 否则关闭对话框并回调 diaDis()
+     * 询问用户是否升级: 是且有可用的下载地址则打开 UpdateActivity, 否则关闭对话框并回调 diaDis()
      */
     public static void dialog(final Context context, final UpdateAppInfo info, final DialogDis dialogDis) {
         new AlertDialog.Builder(context)
@@ -97,10 +128,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        String url = usableDowmUrl(info);
+                        if (url == null) {
+                            // Nothing can be downloaded, so accepting ends the same way as
+                            // declining instead of opening UpdateActivity with a bad URL.
+                            dialogDis.diaDis();
+                            return;
+                        }
                         Intent intent = new Intent(context, UpdateActivity.class);
-                        // The URL travels under the extra key "dowm_url", and UpdateActivity must
-                        // read it under that exact key.
-                        intent.putExtra("dowm_url", info.getDowmUrl());
+                        // The trimmed URL travels under the extra key "dowm_url", and
+                        // UpdateActivity must read it under that exact key.
+                        intent.putExtra("dowm_url", url);
                         context.startActivity(intent);
                     }
                 })
@@ -108,7 +146,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Only declining triggers diaDis; accepting does not call back.
+                        // Declining always triggers diaDis; accepting calls back only when there
+                        // is no usable download URL.
                         dialogDis.diaDis();
                     }
                 })
@@ -116,7 +155,7 @@
     }
 
     /**
-     * Callback for when the user declines the update.
+     * Callback for when the user declines the update, or accepts it without a usable download URL.
      */
     public interface DialogDis {
         void diaDis();
